The broadcast message carries its border, label background and font colors as raw hex strings. Nothing checks them, so every screen that draws a broadcast has to parse them again. Each of those screens also has to decide on its own what to do when the server sends an empty, missing or malformed color. The message should offer each of its three colors as a ready-to-use packed ARGB value. Both "#RRGGBB" and "#AARRGGBB" should be understood. A value that cannot be used should fall back to the color the message would have had by default. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. borderColor, labelBackground and fontColor start as "#55ffffff", "#4B000000" and "#ffffff". Each setter stores whatever it is given, and the comment above the color fields says so: no format check. The object is filled by fastjson from an MQTT payload through JSON.parseObject with BroadcastMsgVo as the target class. Any color value in that payload, including null, an empty string or a named color, replaces the default.

The weakness is that nobody owns the meaning of these strings. The two eight-digit defaults are alpha-first. A consumer that parses "#55ffffff" as RGBA instead of ARGB gets a different color. A consumer that parses it with a lenient routine may also accept things like a leading minus sign. Worse, once the server sends "" or null for borderColor, the default is gone. Each consumer then has to remember the default on its own. The defaults are only written in the field initializers, so the first thing I need is to give them names.

I want this to stay inside the message class, because the defaults and the payload both live here. I will add three public methods, resolveBorderColor, resolveLabelBackground and resolveFontColor. Each returns an int packed as ARGB. A private static helper does the parsing and falls back to the matching default. The existing getters keep returning the raw string, so nothing that reads getBorderColor today changes.

I avoid the get prefix on purpose. fastjson treats getX methods as bean properties when it serializes. A getBorderColorArgb would make an extra key appear if this object is ever written back to JSON. resolveX is not a property accessor, so both the JSON shape and the parse path stay as they are. I also keep the setters untouched. They still store exactly what they are given, and the existing comment stays true. Normalizing or rejecting values in the setter would change what getBorderColor returns after a parse. That is a caller-visible change the task does not ask for.

To share the defaults between the initializers and the fallback, I introduce three private static final strings: DEFAULT_BORDER_COLOR, DEFAULT_LABEL_BACKGROUND and DEFAULT_FONT_COLOR. They carry the same literals as today. The field initializers then refer to these constants, so a new instance holds the same strings it holds now. fastjson skips static fields, so the constants never show up in the payload handling.

For parsing I accept exactly two shapes after an optional trim: a '#' followed by six hex digits, or a '#' followed by eight. Six digits mean RGB with full opacity, so I OR in 0xFF000000. Eight digits mean alpha first, which matches how the defaults are already written. I rule out other lengths, such as three-digit shorthand. Nothing in the class suggests the server sends it, and guessing at more forms would only widen what counts as valid.

I walk the digits myself rather than hand the substring to Long.parseLong or Integer.parseInt with radix 16. Those accept a leading '+' or '-', so "#-12345" would pass the length check and come out negative. Character.digit would also take full-width letters and non-ASCII digits. An explicit check on '0'..'9', 'a'..'f' and 'A'..'F' keeps the accepted set exact. I build the value in a long and cast to int at the end. That way an eight-digit value with a high alpha byte such as "ff" wraps into the negative int range the same way Android-style color ints do, with no overflow surprises along the way.

The fallback logic is deliberately simple. parseHexColor returns a boxed Integer or null. resolveColor tries the stored value first and then the default constant. The defaults are known-good literals, so the second parse never yields null, and unboxing it into the int return is safe. I keep the helper private and static because it does not depend on instance state. The three public methods each pass their own field and their own default, so the pairing cannot drift.

Two worked examples. On a fresh instance, getBorderColor returns "#55ffffff" today and still does afterwards. resolveBorderColor returns 0x55FFFFFF, which is 1442840575. resolveLabelBackground gives 0x4B000000, which is 1258291200. resolveFontColor on "#ffffff" gives 0xFFFFFFFF, which is -1 as an int. Now suppose the payload sets borderColor to "red". getBorderColor returns "red" both now and afterwards. resolveBorderColor cannot parse it and returns the default 1442840575 rather than leaving the consumer to decide. The same holds for a null or empty borderColor. With " #00ff00 " the trim lets it through as opaque green, 0xFF00FF00.

Edge cases I have thought about: a '#' followed by nothing, or by five or seven digits, is rejected by the length check. Mixed case such as "#4b0000Ff" is fine. An alpha of "00" is legal and yields a fully transparent color. I do not treat that as invalid, because a server might want to hide the border. Whitespace is trimmed only at the ends. "# ffffff" keeps its inner space, so it fails the '#'-then-digits shape and falls back.

I also need to keep the comments honest. The header says the fields have "no logic linking them". Once the colors can be resolved against their defaults, that is no longer accurate, so I reword it and mention the ARGB reading and the fallback. The comment on the color fields keeps its statement about the setters and gains a sentence on the accepted forms. showGender, modeType, vipState and their comments are untouched. This work does not concern them, and vipState's null default stays as documented.

Nothing outside this class has to change for it to compile. The MQTT handler keeps parsing into the same class with the same setters. Screens that draw broadcasts can move to the resolve methods at their own pace. I expect they currently parse the strings inline, and those call sites still have to be checked when they are switched over.

A test should pin down the defaults on a fresh instance: 1442840575, 1258291200 and -1. It should pin down that a six-digit value gets opaque alpha and that an eight-digit value keeps its own alpha. It should check that null, "", "red", "#12345", "#-12345" and a string with a non-ASCII hex-looking character all fall back to the matching default. It should confirm that the getters still return the raw strings after any of those are set. One more case worth covering is parsing a JSON object that has an explicit empty borderColor. Then getBorderColor is "" while resolveBorderColor is still the default.

@@ -1,21 +1,27 @@
 /*
  * Holds the settings of one public-screen broadcast message as plain fields with getters and
- * setters, with no logic linking them. The styling fields start with defaults: hex color strings,
- * a showGender of 2 and a modeType of "def". A new instance therefore already carries values for
- * these, while content, title, logo, the mode fields and vipState stay null until set.
+ * setters. The styling fields start with defaults: hex color strings, a showGender of 2 and a
+ * modeType of "def". A new instance therefore already carries values for these, while content,
+ * title, logo, the mode fields and vipState stay null until set. The color strings can also be
+ * read as packed ARGB ints, falling back to their defaults when a value is missing or malformed.
  */
 package com.taltaza.taltaza.model;
 
 public class BroadcastMsgVo  {
     /**
      * Color defaults are kept as strings, and a setter replaces them as given, with no format
-     * check.
-     */
-    private String borderColor= "#55ffffff";
-    private String labelBackground= "#4B000000";
+     * check. The accepted forms are "#RRGGBB" and "#AARRGGBB"; the resolve methods turn these
+     * into ARGB ints and fall back to the defaults below for anything else.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#55ffffff";
+    private static final String DEFAULT_LABEL_BACKGROUND = "#4B000000";
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+
+    private String borderColor= DEFAULT_BORDER_COLOR;
+    private String labelBackground= DEFAULT_LABEL_BACKGROUND;
     // 公屏内容
     private String content;
-    private String fontColor= "#ffffff";
+    private String fontColor= DEFAULT_FONT_COLOR;
     private String modeTo;
     private String broadcastModeEnum;
     /**
@@ -39,6 +45,14 @@
         return borderColor;
     }
 
+    /**
+     * Border color as a packed ARGB int, or the default border color when the stored value is
+     * null or not a "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int resolveBorderColor() {
+        return resolveColor(borderColor, DEFAULT_BORDER_COLOR);
+    }
+
     public String getBroadcastModeEnum() {
         return broadcastModeEnum;
     }
@@ -51,10 +65,26 @@
         return fontColor;
     }
 
+    /**
+     * Font color as a packed ARGB int, or the default font color when the stored value is
+     * null or not a "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int resolveFontColor() {
+        return resolveColor(fontColor, DEFAULT_FONT_COLOR);
+    }
+
     public String getLabelBackground() {
         return labelBackground;
     }
 
+    /**
+     * Label background as a packed ARGB int, or the default label background when the stored
+     * value is null or not a "#RRGGBB" / "#AARRGGBB" string.
+     */
+    public int resolveLabelBackground() {
+        return resolveColor(labelBackground, DEFAULT_LABEL_BACKGROUND);
+    }
+
     public String getModeLogo() {
         return modeLogo;
     }
@@ -130,4 +160,50 @@
     public void setVipState(Integer vipState) {
         this.vipState = vipState;
     }
+
+    // 解析颜色，失败时使用默认值
+    private static int resolveColor(String value, String fallback) {
+        Integer parsed = parseHexColor(value);
+        if (parsed == null) {
+            parsed = parseHexColor(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "#RRGGBB" (treated as fully opaque) or "#AARRGGBB" into an ARGB int. Only ASCII hex
+     * digits are accepted; anything else, including null, gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
